Once a tap history is queued for an app, nothing lets the app take it back. The history leaves the queue only when its stages finish or when it ends up in the error list. Calling start again for the same app id is silently ignored, so the old entry keeps its stage. When the host app knows an offer is void, it still has to let the SDK keep sending stage calls for it on every pass. We want an entry point that withdraws the queued history for one app id, persists that, and tells the caller whether anything was withdrawn.

Today the queue changes in only three ways. addHistory adds a history when no entry with the same app id exists. resetTapStatus rewinds every entry. A confirmation pass drops an entry or moves it to the error list. A caller has no way to remove one app's entry. The addHistory javadoc says a duplicate "is dropped without saving, and the existing entry keeps its status". That means a second start call for the same app id cannot replace a stale history either. The only ways out are to wait for the stages to play out or to wipe the stored preference by hand, and the class exposes no API for the second.

I want a static entry point, cancel(activity, appInfo, appId), next to start and stop. It resolves the shared instance the same way the other entry points do and delegates to a private removeHistory(appId). It returns a boolean, so the caller can tell an actual withdrawal from a call for an app that was never queued. That matters because addHistory gives no feedback at all, and cancel is the natural step before queueing a fresh history for the same app.

removeHistory follows the discipline the header comment lays down for every change. It takes the tapHistoryQueue lock, reloads from preferences through loadSavedTapHistories, modifies the queue, and saves. Reloading first matters because the in-memory queue is only a mirror of the stored JSON. Removing from a stale copy and saving it would resurrect or lose entries. It saves only when something was removed. A cancel for an unknown app id then writes nothing, just as addHistory skips the save for a duplicate. The queue is a ConcurrentLinkedQueue, whose iterator supports remove, so I can remove through the iterator and keep walking. The loop goes on after the first match. The queue should never hold two entries for one app id, but if stored data ever did, one cancel clears them all.

The app id test must be the same one addHistory uses. Otherwise cancel and the duplicate check could disagree on whether two histories belong to the same app. The current test is addition.getAppId() == target.getAppId() or a null-guarded equals. That is the behaviour of a null-safe string equality, under which two null ids match. I factor it into a small private static isSameAppId(String, String) and use it in both places. addHistory's behaviour stays exactly as it is: same result for equal strings, for two nulls, and for a null against a non-null. The javadoc now names the helper instead of "the == test" and points to cancel as the way to queue an app again.

I could instead give start a replace option that overwrites the existing entry. But there are several start overloads, and each would need the flag. The silent-drop default that callers rely on would also sit right next to an opposite mode. A separate withdraw operation composes with every overload unchanged: cancel, then start. It also covers the case where the caller does not want the app re-queued at all.

cancel deliberately does not synchronize on handler. It never touches the active flag or the posted runnable. Holding the handler lock while waiting on the queue lock would block the Handler's own run(), and the start and stop calls, for as long as a pass holds the queue. The polling loop keeps running after a cancel. With an empty queue a pass has nothing to send, and stop is still there for callers who want the loop ended. The error list is left alone. It is a record of failures kept in different preferences, and withdrawing a pending history should not rewrite history.

For the locking, removeHistory takes the same tapHistoryQueue monitor that the pass and the other queue changes use. A cancel that arrives during a pass probably waits for that pass to save and release the lock. It then reloads the pass's result and removes the entry from it, so the removal is not overwritten by the pass's final save. If the pass already finalized the history with status 101 or moved it to the error list, the reload no longer contains it and cancel returns false, which is accurate.

Take an example. The saved queue holds histories for app ids "A" and "B", both at stage 11. Today a start call for "B" reloads, finds "B", returns, and the next pass sends doNotify for both. With the new code, cancel for "B" reloads both, removes "B", and saves JSON with only the "A" entry, its order number rewritten to 0 by tapHistoryQueue2JSON. It returns true, and the next pass touches only "A". A cancel for "C" against the same queue reloads, matches nothing, skips the save, and returns false.

Beyond the new method, the header comment lists the static entry points and needs cancel added. The addHistory javadoc needs the cross-reference. No stored format changes: the queue JSON is still keyed by app id with the same entry objects, and saveTapHistories is reused as is.

A test should pin down several things. Cancel of a queued id removes it from the stored JSON and returns true. Cancel of an unknown id returns false and leaves the stored string byte-for-byte unchanged. A null app id matches a queued history whose app id is null. After cancel, a start for the same app id queues a fresh history at status 0 instead of being ignored. Remaining entries keep their relative order after reload.

@@ -1,7 +1,7 @@
 /*
  * Keeps a queue of tap histories, at most one per app id, stored as JSON in SharedPreferences, and
- * advances each one through numbered status stages with network calls. The static start, confirm
- * and reset entry points all work on one shared instance. A Handler loop reposts run(), which
+ * advances each one through numbered status stages with network calls. The static start, cancel,
+ * confirm and reset entry points all work on one shared instance. A Handler loop reposts run(), which
  * starts confirmAll on a new thread; confirmAll reloads the queue, sends each history's next step,
  * and either keeps the entry, drops it, or moves it to an error list capped at 20. The Handler
  * object is the lock for the instance and the active flag, and the queue is the lock for queue and
@@ -123,9 +123,22 @@
 
 
 	/**
+	 * Withdraws the queued history for one app id, so no further stage is sent for it, and returns
+	 * whether a history was removed. The polling loop keeps running and the error list is left as
+	 * it is. Takes the queue lock, so it waits for a pass that holds it and then removes the entry
+	 * from that pass's saved result.
+	 */
+	protected static final boolean cancel(Activity activity, AppInformation appInfo, String appId)
+			throws JSONException {
+		TapHistoryNotifier instance = getInstance(activity, appInfo);
+		return instance.removeHistory(appId);
+	}
+
+	/**
 	 * Reloads before checking, so the duplicate test runs against the saved state. A history for
 	 * an app id already queued is dropped without saving, and the existing entry keeps its status.
-	 * Two null app ids count as duplicates through the == test.
+	 * Call cancel first to queue that app again from the start.
+	 * Two null app ids count as duplicates through isSameAppId.
 	 */
 	private void addHistory(TapHistory addition) throws JSONException {
 		synchronized (tapHistoryQueue) {				
@@ -134,13 +147,42 @@
 			Iterator<TapHistory> tapIterator =  tapHistoryQueue.iterator();
 			while(tapIterator.hasNext()){
 				TapHistory target = tapIterator.next();
-				if(addition.getAppId() == target.getAppId()
-					|| (addition.getAppId() != null && addition.getAppId().equals(target.getAppId()))) return;
+				if(isSameAppId(addition.getAppId(), target.getAppId())) return;
 			}
 			tapHistoryQueue.add(addition);
 			MLog.d(TAG_THIS, "TapHistoryNotifier.addHistory()" ,tapHistoryQueue.toString());
 			saveTapHistories();
 		}
+	}
+
+	/**
+	 * Reloads before removing, so the entry is looked up in the saved state. Uses the same app id
+	 * test as addHistory. Saves only when an entry was removed, so an unknown app id writes
+	 * nothing.
+	 */
+	private boolean removeHistory(String appId) throws JSONException {
+		synchronized (tapHistoryQueue) {
+			MLog.d(TAG_THIS, "TapHistoryNotifier.removeHistory()", String.valueOf(appId));
+			loadSavedTapHistories();
+			boolean removed = false;
+			Iterator<TapHistory> tapIterator = tapHistoryQueue.iterator();
+			while(tapIterator.hasNext()){
+				TapHistory target = tapIterator.next();
+				if(isSameAppId(appId, target.getAppId())){
+					tapIterator.remove();
+					removed = true;
+				}
+			}
+			if(removed) saveTapHistories();
+			return removed;
+		}
+	}
+
+	/**
+	 * Two app ids match when both are null or when they are equal strings.
+	 */
+	private static boolean isSameAppId(String first, String second){
+		return first == second || (first != null && first.equals(second));
 	}
 
 	/**
